The Spanish composition messages do not present the cause of an error consistently. Some put a colon before it, some run it straight on after "Motivo", and some stop without a full stop. Several also say a state is changed "por" a value, which reads as a swap, one uses two words for tabs, and the portlet title message attaches the ID to the title. Administrators should get uniform, unambiguous texts, with keys, EJPEF codes and placeholders unchanged and the cause convention documented for translators.

The table currently introduces the cause of a failure in three ways. The messages about changing portlet modes, window states and selections end in "Motivo: {2}" or similar, with no full stop. The unexpected-error messages, along with the ones for permitted portlets and permission access control, end in "Motivo {0}." with no colon. The neighbouring page-loading and assembly messages use "Motivo: {1}." with both. Nothing in the comment above the table says which form is right, so each row has apparently gone its own way.

The missing colon does the most harm, because the cause is usually free text. If PAC_NO_ACCESS_1 is formatted with "Connection refused", it ends today in "Motivo Connection refused.", which runs the Spanish label into the inserted text as though it were one phrase. With the colon it ends in "Motivo: Connection refused." and the boundary is plain. I settle on the form with colon and full stop because the complete rows already use it. Dropping the full stop everywhere would mean rewriting rows that are fine now.

The same rows have a wording problem that also blurs what failed. In Spanish, "cambiar X por Y" suggests exchanging one thing for another, while a change to a new value is "cambiar a". The portlet mode rows already say "a", but the window state, selection and page tab rows say "por". With the arguments News, maximized and not supported, CANNOT_CHANGE_WINDOW_STATE_URL style wording is easiest to judge in CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3: today it reads "del portlet News por maximized. Motivo: not supported", and it becomes "del portlet News a maximized. Motivo: not supported."

Two rows need a little more. CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 calls the tabs "pestañas" at first and "fichas" later in the same sentence, so a reader could take them for different things; I keep "pestañas" for both. CANNOT_INCLUDE_PORTLET_TITLE_2 says "el título de portlet con el ID {0}", which can be read as a title that has an ID. "Del portlet" ties the ID to the portlet, which is what the JSR168 compliance message also identifies.

The keys, codes, severity letters and placeholder numbers all stay as they are, so an argument list that fits a row today still fits it. None of the new wording contains an apostrophe, so the remark about MessageFormat quoting remains true. A cause that already ends in a full stop will now show two in the seven rows that had none, as the other rows already do; trimming that would be a job for whoever supplies the argument, and I accept it. The visible text does change, so anything that compares whole Spanish messages instead of codes would notice. I expect that is rare, but it should be checked. MENU_TREE_0 and NODE_FACTORY_0 take no arguments, so they have no cause to present and I leave them alone.

I also write the convention into the table comment, since otherwise the next translated row could bring the mixture back. A test should walk the contents and assert that every text containing "Motivo" ends in "Motivo: {n}.", with n one less than the number that closes the key. It should also format the page tab message with four distinct values and confirm that each lands in its place, because that sentence is reworded the most.

@@ -24,35 +24,38 @@
      * that locale alone; any other locale falls back to its parent chain for it. None of these
      * patterns contain an apostrophe, so no MessageFormat quoting is needed here. As in every
      * table, the number ending each key gives its placeholder count:
-     * CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 takes four arguments, {0} to {3}.
+     * CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 takes four arguments, {0} to {3}. A pattern that reports
+     * a cause takes it as its last argument and ends with "Motivo: {n}.", colon and full stop
+     * included. A change to a new value is worded "cambiar ... a", because "cambiar ... por" reads
+     * as an exchange of one thing for another.
      */
     private static final Object resources[][] =
     {
-        { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: La modalidad del portlet {0} no se ha podido cambiar a {1}. Motivo: {2}" },
-        { "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: El estado de ventana del portlet {0} no se ha podido cambiar por {1}. Motivo: {2}" },
-        { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: No se ha podido crear el URL para cambiar el estado de expansi\u00f3n del nodo de navegaci\u00f3n {0} a {1}. Motivo: {2}" },
-        { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: No se ha podido crear el URL para cambiar las pesta\u00f1as de p\u00e1ginas visibles para el nivel de navegaci\u00f3n {0} por el \u00edndice {1} y el tama\u00f1o de fichas visibles {2}. Motivo: {3}" },
-        { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: No se ha podido crear el URL para cambiar la modalidad del portlet {0} a {1}. Motivo: {2}" },
-        { "CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: No se ha podido crear el URL para cambiar la selecci\u00f3n por {0}. Motivo: {1}" },
-        { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: No se ha podido crear el URL para cambiar el estado de ventana del portlet {0} por {1}. Motivo: {2}" },
+        { "CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: La modalidad del portlet {0} no se ha podido cambiar a {1}. Motivo: {2}." },
+        { "CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: El estado de ventana del portlet {0} no se ha podido cambiar a {1}. Motivo: {2}." },
+        { "CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: No se ha podido crear el URL para cambiar el estado de expansi\u00f3n del nodo de navegaci\u00f3n {0} a {1}. Motivo: {2}." },
+        { "CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: No se ha podido crear el URL para cambiar las pesta\u00f1as de p\u00e1ginas visibles para el nivel de navegaci\u00f3n {0} al \u00edndice {1} y al tama\u00f1o de pesta\u00f1as visibles {2}. Motivo: {3}." },
+        { "CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: No se ha podido crear el URL para cambiar la modalidad del portlet {0} a {1}. Motivo: {2}." },
+        { "CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: No se ha podido crear el URL para cambiar la selecci\u00f3n a {0}. Motivo: {1}." },
+        { "CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: No se ha podido crear el URL para cambiar el estado de ventana del portlet {0} a {1}. Motivo: {2}." },
         { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: No se puede determinar si el portlet con el ID {0} es compatible con JSR168." },
         { "CANNOT_FIND_CURRENT_SELECTION_0", "EJPEF0017E: No hay ninguna selecci\u00f3n actual disponible." },
-        { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: El soporte del portlet no puede incluir el t\u00edtulo de portlet con el ID {0}. Motivo: {1}." },
-        { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: No se han podido cargar todos los portlets permitidos. Motivo {0}." },
+        { "CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: El soporte del portlet no puede incluir el t\u00edtulo del portlet con el ID {0}. Motivo: {1}." },
+        { "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: No se han podido cargar todos los portlets permitidos. Motivo: {0}." },
         { "CANNOT_LOAD_PAGE_2", "EJPEF0001E: No se puede cargar la p\u00e1gina con el ID de objeto {0}. Motivo: {1}." },
         { "CANNOT_LOAD_PORTLET_ENTITY_1", "EJPEF0025E: La entidad de portlet para el ID {0} no se ha podido cargar desde la base de datos." },
         { "CANNOT_LOAD_WIRE_MODEL_1", "EJPEF0026E: El modelo de conexi\u00f3n para la p\u00e1gina con el ID {0} no se ha podido cargar." },
-        { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Se ha producido un error inesperado durante el proceso de representaci\u00f3n del componente. Motivo {0}." },
-        { "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Se ha producido un error inesperado en la correlaci\u00f3n de composici\u00f3n. Motivo {0}." },
-        { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Se ha producido un error inesperado durante el proceso de representaci\u00f3n del control. Motivo {0}." },
+        { "COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Se ha producido un error inesperado durante el proceso de representaci\u00f3n del componente. Motivo: {0}." },
+        { "COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Se ha producido un error inesperado en la correlaci\u00f3n de composici\u00f3n. Motivo: {0}." },
+        { "CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Se ha producido un error inesperado durante el proceso de representaci\u00f3n del control. Motivo: {0}." },
         { "COULD_NOT_FIND_ALL_PORTLETS_0", "EJPEF0002E: No se han podido encontrar todos los portlets al cargar la p\u00e1gina." },
         { "ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Se ha producido un error al montar la p\u00e1gina con el ID de objeto {0}. Motivo: {1}." },
         { "ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Se ha producido un error al inicializar el componente con el ID de objeto {0}. Motivo: {1}." },
         { "HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Se ha producido un error al determinar el contenido seleccionable en un modelo de contenido con la marcaci\u00f3n {0}. Motivo: {1}." },
-        { "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Se ha producido un error inesperado durante el proceso de representaci\u00f3n de la imagen. Motivo {0}." },
+        { "IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Se ha producido un error inesperado durante el proceso de representaci\u00f3n de la imagen. Motivo: {0}." },
         { "MENU_TREE_0", "EJPEF0012E: Error durante la llamada al \u00e1rbol de men\u00fas de portlet." },
         { "NODE_FACTORY_0", "EJPEF0013E: Error en la f\u00e1brica de nodos." },
-        { "PAC_NO_ACCESS_1", "EJPEF0005E: No se ha podido acceder al control de acceso de permisos. Motivo {0}." },
-        { "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Se ha producido un error inesperado al obtener los nodos de portlet. Motivo {0}." },
+        { "PAC_NO_ACCESS_1", "EJPEF0005E: No se ha podido acceder al control de acceso de permisos. Motivo: {0}." },
+        { "PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Se ha producido un error inesperado al obtener los nodos de portlet. Motivo: {0}." },
     };
 }
